The console tests cannot be trusted to finish. The child JVM is meant to be given up on after 60 seconds, but a console that hangs with its output open blocks the test forever, and one that does hit the check is left running. Make the limit hold from the moment the child starts, kill a child that exceeds it, and fail with the limit and the output so far. A run that takes more than 60 seconds in total should now fail. Let a test choose a shorter limit for a single run, and cover both a runaway script and very long output.

The helper that runs the console starts a child JVM, closes its stdin, reads its whole output and only then calls waitFor with 60 seconds. The comment above that call says a child still running after 60 s makes the assertion fail with the output so far. That is true only of a child that has already closed its output. The read before it is readAllBytes on the child's stream, and it returns at end of stream, which for an ordinary process means when the process exits.

So the limit guards the one case that hardly ever happens. A console that loops, deadlocks or waits on something keeps its stdout open, readAllBytes never returns, and waitFor is never reached. The test then hangs until somebody or some outer build limit stops it, and nothing says which command was running or what it had printed. For a test whose whole job is to run a program in another process, that is the failure I most want reported well.

There is a second gap in the same place. If the child does close its output and lives on, waitFor returns false and assertTrue throws, but nothing stops the process. It stays behind after the test, holding memory and perhaps files in the temporary folder. Failing the test and ending the child belong together, so I want both to happen in one spot whatever the reason for the overrun.

Take a script holding only an endless loop, `while {1} {}`. Under the present code the child never closes its output, so the call sits in readAllBytes and the figure of 60 is never consulted. With a limit of 5 under the new code, waitFor returns false after five seconds, the child is killed, and the assertion fails with a message that begins "console still running after 5 s, output so far:" followed by whatever the child has written.

An ordinary run keeps its result. For `--cmd get_setting` the child ends by itself with status 1, so waitFor returns true, the forced kill has nothing to act on, the text comes back as before and exitCode becomes 1. The existing assertions on that status and on the SEVERE line read exactly the same values. Tests that call console with plain arguments need no change, because it keeps its signature and passes 60 on their behalf.

The root of the trouble is the order of reading and waiting, and I cannot simply swap the two while the output goes through a pipe. A pipe holds a limited amount, commonly 64 KB on Linux, and a child that fills it blocks until somebody reads. Waiting first would turn a talkative but healthy console into a false timeout. The present order avoids that stall, and the price it pays is the missing limit.

One way out is a reader thread that drains the pipe while the main thread waits. It works, but it needs a join, a shared buffer and a way to pass on an exception from the reader. Sending the output to a file does the same job with less. ProcessBuilder has redirectOutput for a File, the TemporaryFolder rule already supplies a place and cleans it up, and the file takes as much as the child writes. The test can then wait first and read afterwards, on one thread.

Another candidate is a timeout on the Test annotation alone. That would interrupt the test thread, but a thread blocked in a read of a process stream does not reliably react to an interrupt, and the child would still be alive afterwards. It would also lose the output, the part that helps with diagnosis. I do want such a timeout on the new runaway test, as an outer guard: if the limit ever stops working, that test should fail by itself and not hang the suite it is meant to protect.

The kill goes in a finally block around the wait. On the normal path destroyForcibly has no effect, since the process is already gone. On an overrun it ends the child, and if the wait itself is interrupted, for example by that outer guard, the child is ended as well. The kill is a request and not instant, so I wait for the process once more before I read the file. After that nothing is writing to it any longer, and the folder can be cleaned up without a live process holding it open.

Status needs a little care. exitCode is documented as something to read only after the call returns, and a killed child has a status that says nothing about the console. I therefore set it only after the assertion has passed, so a test never mistakes the result of the kill for a result code. The documentation of the field should say that it belongs to runs that ended in time.

The limit should be selectable per run, because a test of the limit that takes a full minute is a poor trade. I give that variant its own name, consoleWithin, with the seconds first. An overload of console with a leading int would compile too, but a bare number in front of the command line arguments reads like one of them. The default sits in a named constant, so the 60 is written once.

One consequence is stricter than today. The limit now counts from the start of the child, while at present it begins only after the output is closed. A run that works for 70 seconds and then exits passes now, since the read simply takes 70 seconds, and it will fail at 60. I think that is what the comment always promised. If the machine that runs the suite is very slow, the constant is the thing to raise, but I expect a console run to stay far below it.

Two tests pin this down. The runaway script with a limit of 5 must produce an assertion error whose message states the limit, and the child must no longer be alive, which is why the helper keeps the Process in a field. I do not assert on text printed before the loop: whether it has reached the file when the kill arrives depends on how the console flushes, and that is not the point of the test.

The other test guards the reason for the file. A script prints the lines from `line 0` to `line 19999`, roughly 200 KB and well beyond a usual pipe buffer, and the returned text must contain all of them in order with status 0. If someone later goes back to a pipe and waits before reading, this run stalls and fails at the limit. Both scripts use only basic Tcl, namely while, for, set, incr and puts, which the console's interpreter should support, though the first run has to confirm it.

@@ -1,14 +1,17 @@
 /*
  * main exits the process with its result code, so each test runs the console in a child JVM with
  * the test's own classpath. console() returns the child's merged output and stores its exit status
- * in exitCode. The script test creates, sets, saves and generates a BSP through the console. It
- * then builds a second BSP in-process with BspCreateSettingsCommand and the same inputs, and
- * compares the two directory trees with volatile lines removed. The other tests check --cmd with
- * help, and that a failing script or command exits with status 1.
+ * in exitCode. A child still running at its time limit is killed and fails the test. The script
+ * test creates, sets, saves and generates a BSP through the console. It then builds a second BSP
+ * in-process with BspCreateSettingsCommand and the same inputs, and compares the two directory
+ * trees with volatile lines removed. The other tests check --cmd with help, that a failing script
+ * or command exits with status 1, that long output comes back whole, and that the time limit holds.
  */
 package com.torrazo.embeddedsw.bsp.scripting.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torrazo.embeddedsw.commandline.bsp.BspCreateSettingsCommand;
@@ -39,31 +42,63 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Set by console() after each child run; read only after that call returns.
+     * Set by console() and consoleWithin() after each child run that ended in time; read only after
+     * that call returns.
      */
     private int exitCode;
+
+    /**
+     * The child of the latest run, kept so that a test can check that it is gone.
+     */
+    private Process child;
+
+    /**
+     * Time limit for a run that does not choose its own, counted from the start of the child.
+     */
+    private static final int LIMIT_SECONDS = 60;
 
     /** Runs main with the arguments and returns its output (stdout and stderr). */
     private String console(String... args) throws Exception
+    {
+        return consoleWithin(LIMIT_SECONDS, args);
+    }
+
+    /**
+     * As console(), with a time limit of the caller's choice. A child still running after that many
+     * seconds is killed, and the assertion fails with the limit and the output so far.
+     */
+    private String consoleWithin(int seconds, String... args) throws Exception
     {
         // Uses the test JVM's own java binary and classpath, so the child loads the same classes
         // and finds stubs/ relative to the same working directory.
         List<String> cmd = new ArrayList<String>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), BspTclConsoleCommandLine.class.getName()));
         cmd.addAll(List.of(args));
-        // Merging stderr into stdout means one read collects everything, and the child cannot
-        // stall on a full unread stderr pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        // Merging stderr into stdout means one read collects everything. The output goes to a file
+        // and not a pipe, so nothing has to read while the child runs: it cannot stall on a full
+        // pipe, and the wait below starts at once.
+        File log = tmp.newFile();
+        child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
         // Closing stdin gives the console end of input at once, so it never sits waiting for typed
         // commands.
-        p.getOutputStream().close();
-        // Reads to end of stream before waiting, which returns only once the child closes its
-        // output.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
-        // If the child is still running after 60 s, the assertion fails with the output so far;
-        // exitValue would throw otherwise.
-        assertTrue(out, p.waitFor(60, TimeUnit.SECONDS));
-        exitCode = p.exitValue();
+        child.getOutputStream().close();
+        boolean ended;
+        try
+        {
+            ended = child.waitFor(seconds, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Has no effect on a child that has ended. Any other is killed here, also when the
+            // wait itself is interrupted.
+            child.destroyForcibly();
+        }
+        // The kill is not instant, so the file is read only once the child is gone.
+        child.waitFor();
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII);
+        assertTrue("console still running after " + seconds + " s, output so far:\n" + out, ended);
+        // Set last, so the status of a killed child is never taken for a result code.
+        exitCode = child.exitValue();
         return out;
     }
 
@@ -143,6 +178,23 @@
     }
 
     @Test
+    public void outputLargerThanAPipeBufferIsReturnedWhole() throws Exception
+    {
+        // Roughly 200 KB, well over what a pipe usually holds, so a child whose output is not
+        // taken up while it runs would stall here until the time limit.
+        String script = write("lines.tcl", "for {set i 0} {$i < 20000} {incr i} {puts \"line $i\"}\n").getPath();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 20000; i++)
+        {
+            expected.append("line ").append(i).append('\n');
+        }
+
+        String out = console("--script", script);
+        assertEquals(0, exitCode);
+        assertTrue("lines missing from " + out.length() + " characters of output", out.contains(expected));
+    }
+
+    @Test
     public void failingScriptOrCommandExitsWithError() throws Exception
     {
         // The script prints, then fails on an unknown command, so the run exits with 1.
@@ -155,4 +207,23 @@
         assertEquals(out, 1, exitCode);
         assertTrue(out, out.contains("SEVERE: nios2-bsp-console failed."));
     }
+
+    /** The timeout is an outer guard: should the limit fail to work, this test fails and does not hang. */
+    @Test(timeout = 60000)
+    public void consoleStillRunningAtTheLimitIsKilled() throws Exception
+    {
+        String script = write("loop.tcl", "while {1} {}\n").getPath();
+        String message = null;
+        try
+        {
+            consoleWithin(5, "--script", script);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("an endless script was taken for a finished run", message);
+        assertTrue(message, message.startsWith("console still running after 5 s"));
+        assertFalse("the child outlived its time limit", child.isAlive());
+    }
 }
